Injecting a LockDetailFragment can stop halfway. If the main component's appDependencies is null, inject throws a NullPointerException, but by then the fragment already holds its view model factory and has no DeadBoltConfigTool. Anyone who catches the failure is left with a fragment that looks injected and is not.

Injection should be all or nothing: when that check fails, the fragment must stay exactly as it was before the call. A successful injection should behave as it does today, with the same exception type on failure, the factory set before the tool, a lazily built factory map and a new tool per injection.

The inject method takes an Object, casts it to LockDetailFragment and then alternates between preparing things and handing them over. It wraps viewModelFactory in DoubleCheck.lazy and passes that straight to BindingFragment_MembersInjector. Only afterwards does it call getClass() on mainComponent.appDependencies, which is there purely to throw if the value is null. The last step creates a DeadBoltConfigTool and installs it through LockDetailFragment_MembersInjector.

The trouble is where the check sits. It is the one step in the method that is written to fail, and it runs after the first change to the fragment. The method's own comment admits this: a NullPointerException leaves the fragment with a factory but no tool. That describes a state nobody wants, because the fragment then passes for injected on one dependency and fails on the other, probably much later and far from the real cause.

Take a main component whose appDependencies is null and a fresh fragment. Under the present lines the factory is set, getClass() throws, and the fragment ends with a factory and a null tool. Under the new lines the lazy wrapper is created as a local, the check throws while the tool is being prepared, and neither injector has been called, so both fields stay as they were. With a non-null appDependencies, both versions end with the factory set first and a new tool set second.

A second case is a fragment that has already been injected once and is passed in again when appDependencies is null. Today the second call swaps in a new lazy factory and then throws, so the fragment keeps its old tool beside a new factory. After the change it keeps the old pair. That is why I want the comment to say the fragment is left as it was, and not that it is left empty, which would only be true for a fresh one.

The smallest remedy is to move the getClass() line above the first injector call. It would work, but the order would then rest on a bare statement with no visible link to what follows, and the next person to tidy the method could easily move it back. I prefer to split the method into a preparing half and a handing-over half. The lazy factory and the tool become two locals, and the two injector calls come last, side by side. Undoing a half-finished injection in a catch block is another possibility, but it would need the previous values from the fragment and is far more fragile.

I also want the check to travel with the tool. A private method, createDeadBoltConfigTool, performs the appDependencies check and then returns the new instance, so inject cannot obtain a tool without passing the check. The tool's constructor takes no arguments, so nothing from appDependencies flows into it, and the method's comment should say so plainly to keep the getClass() call from looking like a leftover. I leave that call as it is and do not swap it for another null check, which keeps the exception type and its origin the same.

Moving the lazy wrapper into a local needs its type spelled out, which is Lazy of ViewModelFactoryMap, since viewModelFactory is a Provider of that type. This calls for an import of dagger.Lazy from a library the class already uses. Laziness is not affected: DoubleCheck.lazy still only wraps the provider, and the map is built on the first get(). It follows that a failure inside the map building would still surface at that first get() and not during inject. The guarantee covers what inject itself does, and I do not want to build the map early just to widen it.

Callers have nothing to adapt. The injector factory creates the subcomponent with new LockDetailFragmentSubcomponent(this.mainComponent), and neither that constructor nor the signature of inject changes. An object of the wrong class still fails at the cast, ahead of everything else. The one ordering difference on the successful path is that appDependencies is now checked and the tool constructed before the factory is set. Its constructor probably has no side effects that could notice this, though it is worth a quick look.

Several comments describe the old order and have to follow: the class comment, the one on inject, and the one on the mainComponent field, since the read of appDependencies now happens in the new method. A test should pin down three things: with a null appDependencies, inject throws NullPointerException and both of the fragment's dependencies are unchanged, for a fresh fragment and for one injected earlier; with a valid one, both are set; and two injections yield two distinct tools.

@@ -2,9 +2,11 @@
  * Injects a LockDetailFragment with a lazily built view model factory map and a new
  * DeadBoltConfigTool. The constructor builds the same three assisted view model providers as the
  * other fragment subcomponents, keyed by view model class, with an empty plain-provider map.
- * inject first sets the factory through BindingFragment_MembersInjector, then checks the
- * MainComponent's appDependencies and installs the tool through
- * LockDetailFragment_MembersInjector.
+ * inject works in two steps. It first prepares the factory and the tool, which includes checking
+ * the MainComponent's appDependencies. Only then does it touch the fragment, setting the factory
+ * through BindingFragment_MembersInjector and the tool through
+ * LockDetailFragment_MembersInjector. An injection that fails while preparing leaves the
+ * fragment as it was.
  */
 package app.injection;
 
@@ -16,6 +18,7 @@
 import com.evvelix.home.mlhome.viewmodel.LocksViewModel;
 
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import tools.DeadBoltConfigTool;
 import app.account.viewmodel.AccountViewModelFactory;
@@ -31,7 +34,8 @@
 
 public final class LockDetailFragmentSubcomponent implements AndroidInjector {
     /**
-     * Kept because inject reads appDependencies from it after construction.
+     * Kept because createDeadBoltConfigTool reads appDependencies from it on every injection,
+     * after construction.
      */
     public final MainComponent mainComponent;
     public final Provider accountViewModelProvider;
@@ -60,20 +64,36 @@
     }
 
     /**
-     * The view model factory is set before the tool. A NullPointerException from the
-     * appDependencies check therefore leaves the fragment with a factory but no
-     * DeadBoltConfigTool.
+     * Prepares the view model factory and the tool before handing either of them to the fragment.
+     * A NullPointerException from the appDependencies check therefore leaves the fragment as it
+     * was, never with only one of the two replaced.
+     *
+     * Once both are ready, the view model factory is set before the tool.
      */
     @Override
     public final void inject(Object obj) {
         LockDetailFragment lockDetailFragment = (LockDetailFragment) obj;
         // DoubleCheck.lazy defers building the map until its first get(), and then keeps it for
         // this fragment.
-        BindingFragment_MembersInjector.injectDefaultViewModelFactory(lockDetailFragment, DoubleCheck.lazy(this.viewModelFactory));
+        Lazy<ViewModelFactoryMap> defaultViewModelFactory = DoubleCheck.lazy(this.viewModelFactory);
+        DeadBoltConfigTool deadBoltConfigTool = createDeadBoltConfigTool();
+
+        // The fragment is not touched above this line. Anything that may fail on a missing
+        // dependency belongs there, not between the two calls below.
+        BindingFragment_MembersInjector.injectDefaultViewModelFactory(lockDetailFragment, defaultViewModelFactory);
+        LockDetailFragment_MembersInjector.injectDeadBoltConfigTool(lockDetailFragment, deadBoltConfigTool);
+    }
+
+    /**
+     * Creates the tool for one injection, after checking that the MainComponent has its
+     * appDependencies. The tool takes nothing from them. The check is kept here so that inject
+     * cannot get a tool without passing it.
+     */
+    private DeadBoltConfigTool createDeadBoltConfigTool() {
         // getClass() throws NullPointerException if appDependencies is null.
         this.mainComponent.appDependencies.getClass();
         // Each injection creates its own DeadBoltConfigTool, so no instance is shared between
         // fragments.
-        LockDetailFragment_MembersInjector.injectDeadBoltConfigTool(lockDetailFragment, new DeadBoltConfigTool());
+        return new DeadBoltConfigTool();
     }
 }
